The app content always asks for the notification permission as soon as a session exists. There is no way to build the content without that prompt. In screenshot, demo or instrumented-test runs, the system dialog appears over the freshly signed-in screen and blocks it. Whoever builds the content should be able to say up front that the prompt must not be shown. The theme, typography, deep-link handling and screen selection should stay exactly as they are. Existing construction must keep asking for the permission just as it does now.

The content is a chain of steps that all run through `j`. Kind 0 wraps the theme around kind 1, kind 1 wraps typography around kind 2, and every kind from 2 up renders the screen. In the screen step, after the view model's UI state is collected, two effects are started through `mo.k`. The first handles the activity's pending deep link and is keyed on its value. The second starts a `NotificationPermissionCoroutine`, keyed on `state.isAuthenticated`. It gets the activity, its `notificationPermission`, the collected `uiState` and `notificationPermissionRequested`. Nothing in the class can switch that second effect off. Once a session exists, the prompt is part of the content, whoever built it.

Some runs need the content without the prompt. A screenshot pass, a demo build or an instrumented test that signs in and inspects the sections would find a system dialog over the screen. The only way around it today is to reach into the activity's permission fields from outside. The choice of whether to ask belongs to whoever builds the content, so it fits naturally next to the other values the chain carries.

I considered three other places for the switch. A flag on the activity or the view model would spread a rendering choice into classes that have nothing to do with this chain. Putting the check inside `NotificationPermissionCoroutine` would still start an effect that then does nothing, and it belongs to another file. Carrying the choice as one more final field on `AppContent` matches how the chain already works. Every step copies darkState, activity, setLanguage, toggleTheme and languageState into the next instance through `next()`. A boolean copied the same way reaches the screen step without any other class changing.

The existing five-argument public constructor is what `SwitchLambda` calls. Its signature and behaviour have to stay, so it will delegate with the flag set to true. A new six-argument public constructor takes `askNotificationPermission` explicitly for callers that want to turn the prompt off. The private constructor grows from (…, int kind) to (…, boolean askNotificationPermission, int kind). That removes any overload ambiguity. A literal `true` cannot resolve to an int parameter, and the private one is only reached with an explicit kind. `next()` passes the flag along with `kind + 1`.

In the screen step, the `mo.k` call for the notification permission goes inside `if (askNotificationPermission)`. Normally, calling an effect conditionally in a composable is something to be careful about, because the group structure must not flip between recompositions. Here the condition is a final field. `next()` builds a fresh `AppContent` on every recomposition, but always with the same value. So for a given chain the branch is either always taken or never taken, and the slot structure stays stable.

Some behaviour deliberately does not move. The deep-link effect still runs whenever `activity.deepLinkState` changes, signed in or not. The choice between `SignInForm` and `SectionRoot.render` is untouched. Kinds 0 and 1 read nothing new. `SectionRoot` receives `this` and reads `app.setLanguage`, `app.darkState` and `app.toggleTheme`, which keep their names and types. The new field is public and final like the others, so it adds to the surface without changing anything callers read today.

Consider a caller that keeps the five-argument constructor, with a session arriving so `state.isAuthenticated` goes from false to true. Today the permission effect restarts with key true and `NotificationPermissionCoroutine` runs its request logic. With the new code, the flag is true, the same `mo.k` call is made with the same arguments and key, and the result is identical. Now take the same transition for a chain built with the six-argument constructor and false. The screen step still collects `uiState`, still runs the deep-link effect and still switches from the sign-in form to the sections. No notification effect is started, so no prompt appears. `activity.notificationPermissionRequested` is probably left as it was, since nothing in this step touches it.

Sign-out works the same way. With the flag true, the key goes back to false and the effect restarts as it does now, and whatever that coroutine does with a signed-out state is unchanged. With the flag false, there is no effect to restart. No key change can make the prompt appear later in that chain's lifetime, because the flag cannot change.

Several comments have to follow the code. The header comment says every step shares "the same activity, states and actions" that are copied into each new instance. It should also mention the notification choice, since that is copied too. The class Javadoc says kind 2 "asks for the notification permission once a session exists". That is now only true by default, so it needs to name the exception. The inline comment above the permission effect gets the same qualification. The comment on the public constructor about always starting at kind 0 stays true, and it should also say that the five-argument form keeps asking.

A test should pin down both sides. Built with the five-argument constructor, signing in must lead to the permission request, with the same `isAuthenticated` key as today. Built with false, signing in must show the sections with no request made, while a pending deep link is still processed. A third check should confirm the flag survives the chain. Kind 1 and kind 2 instances built through `next()` must carry the same value as the instance they came from, because the screen step only ever sees a copy.

I am not adding a way to change the choice after construction. A mutable flag would reintroduce the unstable conditional effect that the final field avoids. Callers that need a different choice can build a different chain.

@@ -1,9 +1,9 @@
 /*
  * A chain of composable steps in which each instance renders its own step and wraps the next one,
  * built by next with kind plus one. Kind 0 sets the theme around kind 1, kind 1 sets typography
- * around kind 2, and kind 2 is the screen. Every step shares the same activity, states and
- * actions, which are copied into each new instance. The screen step reads the view model's UI
- * state as Compose state, so it recomposes whenever that state changes.
+ * around kind 2, and kind 2 is the screen. Every step shares the same activity, states, actions
+ * and notification-permission choice, which are copied into each new instance. The screen step
+ * reads the view model's UI state as Compose state, so it recomposes whenever that state changes.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
  * from darkState), kind 1 TypographyKey, kind 2 the screen: the sign-in form while the view
  * model's state has no session, else the section screens of SectionRoot. Kind 2 also runs the
  * pending deep link of the activity (again whenever it changes), and asks for the notification
- * permission once a session exists.
+ * permission once a session exists, unless the chain was built with askNotificationPermission
+ * false, in which case that prompt is never started.
  */
 public final class AppContent implements aj0 {
     public final ij1 darkState;
@@ -31,24 +32,42 @@
     public final mi0 toggleTheme;
     public final ij1 languageState;
     public final int kind;
+    /**
+     * Whether the screen step asks for the notification permission once a session exists. It is
+     * fixed for the whole chain, so the effect is either always or never part of the screen.
+     */
+    public final boolean askNotificationPermission;
 
     public AppContent(ij1 darkState, MainActivity activity, wi0 setLanguage, mi0 toggleTheme, ij1 languageState) {
-        // Public construction always starts the chain at kind 0.
-        this(darkState, activity, setLanguage, toggleTheme, languageState, 0);
+        // Public construction always starts the chain at kind 0 and, in this form, asks for the
+        // notification permission once a session exists.
+        this(darkState, activity, setLanguage, toggleTheme, languageState, true);
     }
 
-    private AppContent(ij1 darkState, MainActivity activity, wi0 setLanguage, mi0 toggleTheme, ij1 languageState, int kind) {
+    /**
+     * Like the five-argument constructor, but with askNotificationPermission false the screen
+     * step never asks for the notification permission, for example in screenshot, demo or test
+     * runs where the system dialog would cover the signed-in screen.
+     */
+    public AppContent(ij1 darkState, MainActivity activity, wi0 setLanguage, mi0 toggleTheme, ij1 languageState, boolean askNotificationPermission) {
+        // Public construction always starts the chain at kind 0.
+        this(darkState, activity, setLanguage, toggleTheme, languageState, askNotificationPermission, 0);
+    }
+
+    private AppContent(ij1 darkState, MainActivity activity, wi0 setLanguage, mi0 toggleTheme, ij1 languageState, boolean askNotificationPermission, int kind) {
         this.darkState = darkState;
         this.activity = activity;
         this.setLanguage = setLanguage;
         this.toggleTheme = toggleTheme;
         this.languageState = languageState;
+        this.askNotificationPermission = askNotificationPermission;
         this.kind = kind;
     }
 
     private AppContent next() {
-        // Copies every field, so each step sees the same activity, states and actions.
-        return new AppContent(darkState, activity, setLanguage, toggleTheme, languageState, kind + 1);
+        // Copies every field, so each step sees the same activity, states, actions and
+        // notification-permission choice.
+        return new AppContent(darkState, activity, setLanguage, toggleTheme, languageState, askNotificationPermission, kind + 1);
     }
 
     @Override
@@ -84,8 +103,12 @@
                 // The pending deep link is handled whenever it changes, signed in or not: signed
                 // out it is kept for after the sign-in (AppActionCoroutine case 2).
                 mo.k(new AppActionCoroutine(activity.deepLinkState, viewModel, activity, null, 2), composer, activity.deepLinkState.getValue());
-                // Once signed in, asks for the notification permission (API 33+, once).
-                mo.k(new NotificationPermissionCoroutine(activity, activity.notificationPermission, uiState, activity.notificationPermissionRequested, null, 1), composer, state.isAuthenticated);
+                // Once signed in, asks for the notification permission (API 33+, once), unless the
+                // chain was built without it. The flag is final and copied by next(), so this
+                // branch never flips between recompositions.
+                if (askNotificationPermission) {
+                    mo.k(new NotificationPermissionCoroutine(activity, activity.notificationPermission, uiState, activity.notificationPermissionRequested, null, 1), composer, state.isAuthenticated);
+                }
                 // The sign-in form and the sections exclude each other, so once state has no
                 // session the sections give way to the form again.
                 if (!state.isAuthenticated) {
